On the device details screen, the shifter and low battery warnings in the health-check banner cannot be put away. The banner shows one problem at a time, so a lasting shifter fault keeps a low battery warning hidden for as long as it lasts.

Let the user dismiss these warnings with an OK button, so the next problem, if any, shows on the following refresh. A dismissed warning should stay away through screen rotation and brief disconnects, but return if the fault clears and comes back. Bluetooth-off and not-found messages must stay non-dismissible, and the priority order unchanged.

The health check is one if/else chain, and each refresh draws the first branch that matches. Bluetooth being off is tested first, a shifter status of 2 or 3 comes later, then device state 3, then device state 4 for low battery. The shifter and battery branches all call refreshView on the banner with null for the last two arguments, so they offer no button and the user has nothing to act on.

That matters because these faults can last. A shifter error does not go away because someone has read about it, and neither does a low battery. Since the shifter branches sit above the battery branch, a sensor reporting both only ever shows the shifter text. The battery warning is the one the user can fix in a minute, and it is the one that stays hidden.

Take a connected sensor with shifterStatus 2 and deviceState 4. Under the present lines every refresh enters the shifterStatus == 2 branch and shows the left shifter description, and the deviceState == 4 branch is never reached. With the new lines the first refresh shows the same left shifter text plus an OK button. After a tap the banner hides, the next refresh shows the low battery text, and after a second tap the following refresh reaches the final else and hides the banner.

Not every message should get the button. Bluetooth being off and a sensor that is not found mean that nothing useful arrives at all, and the other state 3 texts say that a part is not found. Hiding those would leave the user in front of a screen that silently does not work. The shifter errors and the low battery describe a sensor that is probably still usable, so those four are the ones I make dismissible.

I collect the four in a private enum, DismissibleWarning, holding the title, description, icon and colour of each. The present branches repeat the same call with different resources, and giving each its own button and callback would mean four copies of the dismissal code. With the enum there is a single showDismissibleWarning, and the enum constant doubles as the identity I need to remember what was dismissed. The icons and colours are the ones the branches use today, including the transparent colour for the battery.

The simplest alternative is a boolean that hides the banner once tapped. It would solve the annoyance and create a worse problem, because dismissing a shifter error would also swallow a battery warning that the user has never seen. Remembering dismissals per warning avoids that. It also means that dismissing the left shifter error does not hide a later right shifter error.

State 3 needs care. One product type gets a general shifter text in that state, and the side-specific statuses currently win over it. If I only added a "not dismissed" condition to each branch, dismissing the left shifter error on such a sensor in state 3 would uncover the general shifter text, which is the same fault told less precisely. So I pick at most one shifter warning in a when expression, with status 2 first, status 3 second and the general one last, and the general one is never a candidate while a side is known.

The same product type also has to be kept out of the remaining state 3 branch. Once its shifter warning is dismissed, warning is null, and a bare deviceState == 3 test would let it fall through to the inner else and show a power meter message that has nothing to do with it. The branch therefore excludes that product type explicitly, and a dismissed shifter error goes to the final else instead.

The order for anyone who never taps OK stays as it is. The dismissible warning is tested ahead of the remaining state 3 branch, where the side-specific shifter checks already stand. Moving the battery ahead of that branch changes nothing, because deviceState holds one value and cannot be 3 and 4 in the same refresh.

A dismissal must not last forever, or a fault that returns would go unannounced. On each refresh I keep only those dismissed warnings that are still active, so a battery that recovers and later runs low again is reported again. I do this only while the sensor is connected. A disconnected sensor probably stops reporting its state, and without the processor shifterStatus becomes 0. Reading that as "fault cleared" would bring the banner back after every short dropout.

A concrete case: the sensor reports state 4, the user taps OK, and the connection drops so that the state reads something else for a few refreshes. With the connection guard, LOW_BATTERY stays in dismissedWarnings and the banner stays away when state 4 returns on reconnect. If instead the state leaves 4 while the sensor is connected, the entry is removed, and the next state 4 shows the banner with its button.

Rotation recreates the fragment, so a plain field would lose the dismissals and the banner would come straight back. I write the enum names in onSaveInstanceState and read them in onCreate, not in onCreateView, because the set belongs to the fragment and not to its views. Restoring filters the enum's own values by name, so an unknown name is simply ignored. Nothing goes to permanent storage, so opening the screen afresh shows the warning again, which seems right for a real fault.

There is one side effect on disconnectedCounter. It grows only in the final else, which now also receives refreshes whose warning was dismissed. With the limit at ten, a sensor with a dismissed warning builds up towards the not-found message just as a healthy one does today. I think that is correct, because the banner is free in both cases, and I say so in a comment at that branch. The counter itself remains unsaved across recreation, as this task does not concern it. For the label I use the platform's own OK string, which is already translated and needs no new resource.

Tests should pin down the two-fault sequence above, including that the battery appears only after the shifter error is dismissed. They should also cover a left error dismissed in state 3 showing neither the general shifter text nor the power meter text, a dismissal surviving a disconnect and a recreation, and a dismissal being forgotten once a connected sensor stops reporting the fault. It still has to be checked on a device that the banner lays out its button well beside the icon. The sibling fragments that declare the same TAG text do so in constants of their own, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives two status panels on a sensor's device-details screen, a health-check banner and a
  * remote-diagnostics panel, and redraws both from the current sensor state on every refreshView
  * call. The health check walks a fixed priority chain (Bluetooth off, repeated not-found, left or
- * right shifter error, state 3 variants, low battery) and shows only the first match.
+ * right shifter error, state 3 variants, low battery) and shows only the first match that the user
+ * has not dismissed. Only the shifter and low battery warnings can be dismissed.
  * disconnectedCounter is shared between those refreshes and the banner's search-again action. The
  * binding exists only between onCreateView and onDestroyView, and every view access is null-safe,
  * so a refresh outside that window changes no views.
@@ -36,12 +37,54 @@
      */
     private var disconnectedCounter: Int = 0
 
+    /**
+     * Warnings the user has put away on this screen. An entry is dropped once a connected sensor
+     * stops reporting the fault, so the warning is shown again if the fault returns.
+     */
+    private val dismissedWarnings = mutableSetOf<DismissibleWarning>()
+
+    /**
+     * Health-check results that the user may put away, with the banner content of each.
+     */
+    private enum class DismissibleWarning(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int = R.drawable.ic_report,
+        val colorRes: Int = R.color.zone_orange
+    ) {
+        LEFT_SHIFTER_ERROR(
+            R.string.system_health_check_sensor_shifter_error,
+            R.string.system_health_check_sensor_left_shifter_error_description
+        ),
+        RIGHT_SHIFTER_ERROR(
+            R.string.system_health_check_sensor_shifter_error,
+            R.string.system_health_check_sensor_right_shifter_error_description
+        ),
+        SHIFTER_ERROR(
+            R.string.system_health_check_sensor_shifter_error,
+            R.string.system_health_check_sensor_shifter_error_description
+        ),
+        LOW_BATTERY(
+            R.string.pp_sensor_details_healthcheck_lowbattery_title,
+            R.string.pp_sensor_details_healthcheck_lowbattery,
+            R.drawable.ic_battery_level_critical,
+            android.R.color.transparent
+        )
+    }
+
     companion object {
         private const val TAG = "DeviceDetailsStatusFragment"
+        private const val KEY_DISMISSED_WARNINGS = "dismissed_warnings"
     }
 
     override fun TAG(): String {
         return TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dismissedNames = savedInstanceState?.getStringArrayList(KEY_DISMISSED_WARNINGS) ?: return
+        DismissibleWarning.values().filterTo(dismissedWarnings) { it.name in dismissedNames }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +101,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DISMISSED_WARNINGS,
+            dismissedWarnings.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     /**
      * Both panels are refreshed on each call and do not depend on each other's outcome.
      */
@@ -73,10 +124,28 @@
         val kickrBike = sensor.getProcessor(StdKickrBikeProcessor::class.java)
         // Compared with >=, so the not-found banner needs at least ten counted refreshes first.
         val deviceDisconnectedCounterLimit = 10
-        // A sensor without this processor yields 0, which matches neither shifter branch below.
+        // A sensor without this processor yields 0, which raises neither side-specific warning below.
         val shifterStatus = kickrBike?.shifterStatus ?: 0
 
         val deviceState = sensor.getHealthCheckState(true)
+
+        // Status 2 is the left shifter and status 3 the right one. The general shifter error is
+        // used only when no side is known, so dismissing one side does not bring it up.
+        val shifterWarning = when {
+            shifterStatus == 2 -> DismissibleWarning.LEFT_SHIFTER_ERROR
+            shifterStatus == 3 -> DismissibleWarning.RIGHT_SHIFTER_ERROR
+            deviceState == 3 && sensor.productType == ProductType.WAHOO_KICKR_BIKE ->
+                DismissibleWarning.SHIFTER_ERROR
+            else -> null
+        }
+        val batteryWarning = if (deviceState == 4) DismissibleWarning.LOW_BATTERY else null
+        val activeWarnings = listOfNotNull(shifterWarning, batteryWarning)
+        // A disconnected sensor does not tell whether a fault is gone, so nothing is forgotten then.
+        if (sensor.connectionState.isConnected) {
+            dismissedWarnings.retainAll(activeWarnings)
+        }
+        val warning = activeWarnings.firstOrNull { it !in dismissedWarnings }
+
         //check device bluetooth state
         if (!BluetoothAdapterFactory.getDefaultAdapter().isEnabled) {
             // Bluetooth being off is checked first, so it hides every sensor-specific state,
@@ -119,43 +188,15 @@
                     binding?.ddsfHealthcheckStatus?.visibility = View.GONE
                 }
             }
-        } else if (shifterStatus == 2) {
-            // Status 2 uses the left-shifter description and status 3 the right one. Both are
-            // checked before deviceState 3, so they take priority.
-            binding?.ddsfHealthcheckStatus?.visibility = View.VISIBLE
-            binding?.ddsfHealthcheckStatus?.refreshView(
-                resources.getString(R.string.system_health_check_sensor_shifter_error),
-                resources.getString(R.string.system_health_check_sensor_left_shifter_error_description),
-                R.drawable.ic_report,
-                R.color.zone_orange,
-                null,
-                null
-            )
-
-        } else if (shifterStatus == 3) {
-            binding?.ddsfHealthcheckStatus?.visibility = View.VISIBLE
-            binding?.ddsfHealthcheckStatus?.refreshView(
-                resources.getString(R.string.system_health_check_sensor_shifter_error),
-                resources.getString(R.string.system_health_check_sensor_right_shifter_error_description),
-                R.drawable.ic_report,
-                R.color.zone_orange,
-                null,
-                null
-            )
-        } else if (deviceState == 3) {
+        } else if (warning != null) {
+            showDismissibleWarning(warning)
+        } else if (deviceState == 3 && sensor.productType != ProductType.WAHOO_KICKR_BIKE) {
+            // The excluded product reports a shifter error in state 3. It gets here only after that
+            // warning was dismissed, and the texts below do not apply to it.
             binding?.ddsfHealthcheckStatus?.visibility = View.VISIBLE
             // For state 3, the texts shown depend on the product type, and any other product falls
             // through to the final texts.
-            if (sensor.productType == ProductType.WAHOO_KICKR_BIKE) {
-                binding?.ddsfHealthcheckStatus?.refreshView(
-                    resources.getString(R.string.system_health_check_sensor_shifter_error),
-                    resources.getString(R.string.system_health_check_sensor_shifter_error_description),
-                    R.drawable.ic_report,
-                    R.color.zone_orange,
-                    null,
-                    null
-                )
-            }else if (sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT){
+            if (sensor.productType == ProductType.WAHOO_POWER_PEDALS_LEFT){
                 binding?.ddsfHealthcheckStatus?.refreshView(
                     resources.getString(R.string.pp_sensor_details_healthcheck_notfound_title),
                     resources.getString(R.string.pp_sensor_details_healthcheck_notfound),
@@ -175,18 +216,28 @@
                     true
                 )
             }
-        } else if (deviceState == 4) {
-            binding?.ddsfHealthcheckStatus?.visibility = View.VISIBLE
-            binding?.ddsfHealthcheckStatus?.refreshView(
-                resources.getString(R.string.pp_sensor_details_healthcheck_lowbattery_title),
-                resources.getString(R.string.pp_sensor_details_healthcheck_lowbattery),
-                R.drawable.ic_battery_level_critical,
-                android.R.color.transparent, null, null)
         } else {
+            // A dismissed warning also ends up here, so its refreshes count like healthy ones.
             // This is the only place the counter grows, so it counts refreshes that showed no
             // banner, not refreshes where the sensor was disconnected.
             binding?.ddsfHealthcheckStatus?.visibility = View.GONE
             disconnectedCounter += 1
+        }
+    }
+
+    //Shows a warning together with the button that puts it away
+    private fun showDismissibleWarning(warning: DismissibleWarning) {
+        binding?.ddsfHealthcheckStatus?.visibility = View.VISIBLE
+        binding?.ddsfHealthcheckStatus?.refreshView(
+            resources.getString(warning.titleRes),
+            resources.getString(warning.descriptionRes),
+            warning.iconRes,
+            warning.colorRes,
+            getString(android.R.string.ok)
+        ) {
+            // The next refresh shows the following problem, if there is one.
+            dismissedWarnings.add(warning)
+            binding?.ddsfHealthcheckStatus?.visibility = View.GONE
         }
     }
 
